When one of these parsing tests fails, the failure says very little. A wrong value gives only the expected and actual values, with no hint of which payload or field produced it. If a builder returns null, the test stops on a bare NullPointerException at the first getter instead of failing an assertion. We want every check to name what it is checking and, where it matters, the XML it came from, and we want null results reported as readable failures. No existing expectation should change or be loosened.

These tests push hand-built pubsub XML through FinesseModelsUtils.parseFinesseEventXml and then through FinesseCallEventUtils.build, buildAgent or buildApiError, checking the typed models that come out. Every assertion is a plain assertThat(value).isEqualTo(...) or similar, with no description. For a well-formed expectation that is fine while it passes. When one fails, AssertJ can only print the expected and actual values, and several checks in these tests compare values that look alike: "1001" appears as DNIS, toAddress, extension and errorData. A failure message that says only that "1001" was expected tells the reader nothing about which field was wrong.

The worse problem is the chained getters. In dialogEventXmlBecomesCallEvent the result of FinesseCallEventUtils.build(finesseEvent) goes straight into callEvent.getId(), and later into callEvent.getMediaProperties().getCallType(). If build returns null, which it is documented to do for any non-call event, or if mediaProperties is left null because a parser change stops reading that element, the test dies with a NullPointerException. That is an error, not an assertion failure, and the stack trace points at a test line without saying which payload was involved. The same holds for agent.loginId() after buildAgent and for apiError being handed to isInvalidDeviceError. In agentOfTwoTeamsKeepsBoth it also holds for buildAgent(userEvent).teams(), which chains two calls on one line.

I take this as a diagnostics gap in the test file itself. The fix belongs in how the assertions report, not in the code under test. AssertJ already offers as(String, Object...), which prefixes a failure with a formatted description. This file already uses AssertJ through the static import of assertThat, so the change needs no new dependency. I pass the XML as a format argument rather than concatenating it into the description. Then a stray percent sign in some future payload cannot break the formatting, though none of the current strings contain one.

I considered something else the code suggests: a small helper that renders a FinesseEvent or FinesseCallEvent for the message. I would have to rely on those models having a useful toString, and I don't want to depend on that. The raw XML is already in a local variable in the first two tests, and it is exactly what a reader needs to reproduce a failure. So the descriptions quote the XML at the points where the chain can first break: the parsed event, the built call event, mediaProperties, the agent and the API error. Once an object is known to be non-null, the field checks that follow carry a short field name such as "dialog id", "DNIS" or "agent loginId". The parent check already tied the object to its payload, and repeating the whole XML on every line would bury the useful part of the message.

The non-null checks are new assertions, but they only make explicit what the existing getter calls already require. A null callEvent fails today with an exception and will fail after this with a described assertion, so no expectation is loosened. The existing expectations stay word for word: containsExactly("1001", "5551234"), containsOnly(ACTIVE), containsExactly("AGENT_DEVICE", ""), isNull() on callVariables, hasSize(1) and hasSize(2), and the isTrue/isFalse pair on the error classification.

The last two tests pass their XML inline to parseFinesseEventXml, so the description has nothing to quote. I move those strings into locals, userXml and errorXml, matching the style of the first two tests, and parse from the local. The payload text stays character for character the same. In agentOfTwoTeamsKeepsBoth this also splits buildAgent(userEvent).teams() into a local agent with a non-null check before teams() is read. In apiErrorEventIsRecognised the classification checks get descriptions that name CF_INVALID_LOGON_DEVICE_SPECIFIED, though the one on isLoginRejectedError says it counts as a rejected login while isFalse asserts that it does not. Those two booleans otherwise fail with a bare "expected true but was false".

For the extracting chains, I place as(...) after extracting(...) so the description sits on the list assert that performs the comparison. I don't want to depend on whether a description set before extracting carries over. The description of the mediaAddress order says the agent's extension is expected first, so a reordering regression reads as such and not just as two swapped strings.

Take the dialogs payload of the first test, and suppose build returns null. Today the run stops at callEvent.getId() with a NullPointerException. After the change, the assertion on callEvent fails first, and its message starts with "call event built from <item id="a1"><notification ..." followed by AssertJ's report that the actual value is null. Or suppose the classification regresses and the user payload in singleParticipantAndUserEventsAreParsed comes back as CALL. Today the failure shows only AGENT against CALL. After the change it is prefixed with "type of event parsed from" and the full user item XML.

A second example is the two-team payload. If a parser collapsed repeated Team elements, today the message is a size mismatch on the list. After the change the same size failure is prefixed with "teams of agent built from" and the item containing both Team elements, so the reader can tell at once that the input really had two. AssertJ's size message still lists the actual elements as before.

Edge cases are few. The descriptions are evaluated lazily by AssertJ only on failure, so passing runs cost nothing beyond building the strings that already exist. None of the XML strings contain percent signs, and they are format arguments anyway. The "%s" placeholder stays in the format string. The var agent local keeps whatever record-like type buildAgent returns, and assertThat on it resolves to the object overload, so no import is needed. The new assertions only call the model accessors already used in the file: getType, getParticipants, getMediaProperties, teams and the rest.

The file's header comment describes what the tests check and how they are built. It is still true, but it says nothing about how failures report. I add a sentence saying that assertions name the field and the payload they came from, so the convention is visible to whoever writes the next test. The existing inline comments about ordering, null callVariables and build returning null for non-call events stay and remain accurate. The new non-null check on mediaProperties sits after the callVariables comment in the second test and does not contradict it. The comment is about the list, not its parent.

What these tests pin down does not change: the CALL and AGENT classification, the participant reordering with address types moving alongside, the null callVariables when the element is absent, both teams surviving, and the invalid-device code not counting as a rejected login. What changes is that each of those checks now fails with a message naming its subject, and every place where a null would have crashed a getter chain now fails as an assertion.

@@ -5,6 +5,9 @@
  * so each test writes only its payload. Parsing comes first because the builders take the parsed
  * FinesseEvent; the build(String) overload is the exception and takes the raw item XML. Each test
  * builds its own strings, so no state is shared and test order does not matter.
+ * Assertions carry a description naming the field and, where an object is first reached, the
+ * payload it came from, so a failure reports which input produced the wrong value and a null
+ * result fails as an assertion rather than as a NullPointerException on the next getter.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.utils;
 
@@ -57,25 +60,37 @@
         // Parsing classifies the payload before any model is built, and a Dialog payload yields
         // EventType.CALL.
         FinesseEvent finesseEvent = FinesseModelsUtils.parseFinesseEventXml(xml);
-        assertThat(finesseEvent.getType()).isEqualTo(FinesseEvent.EventType.CALL);
+        assertThat(finesseEvent).as("event parsed from %s", xml).isNotNull();
+        assertThat(finesseEvent.getType()).as("type of event parsed from %s", xml)
+                .isEqualTo(FinesseEvent.EventType.CALL);
 
         FinesseCallEvent callEvent = FinesseCallEventUtils.build(finesseEvent);
-        assertThat(callEvent.getId()).isEqualTo("16777217");
-        assertThat(callEvent.getEvent()).isEqualTo(FinesseEvent.Method.PUT);
-        assertThat(callEvent.getState()).isEqualTo(FinesseCallEvent.CallState.ACTIVE);
-        assertThat(callEvent.getMediaProperties().getCallType()).isEqualTo(FinesseMediaProperties.CallType.ACD_IN);
-        assertThat(callEvent.getMediaProperties().getDNIS()).isEqualTo("1001");
+        // Checked first so a null result fails with the payload in the message instead of a bare
+        // NullPointerException on the first getter.
+        assertThat(callEvent).as("call event built from %s", xml).isNotNull();
+        assertThat(callEvent.getId()).as("dialog id").isEqualTo("16777217");
+        assertThat(callEvent.getEvent()).as("event method").isEqualTo(FinesseEvent.Method.PUT);
+        assertThat(callEvent.getState()).as("dialog state").isEqualTo(FinesseCallEvent.CallState.ACTIVE);
+        assertThat(callEvent.getMediaProperties()).as("mediaProperties of call event built from %s", xml).isNotNull();
+        assertThat(callEvent.getMediaProperties().getCallType()).as("callType")
+                .isEqualTo(FinesseMediaProperties.CallType.ACD_IN);
+        assertThat(callEvent.getMediaProperties().getDNIS()).as("DNIS").isEqualTo("1001");
         // Compared with equals, so this relies on FinesseCallVariable matching on its name and
         // value pair; the order in the XML is not checked.
-        assertThat(callEvent.getMediaProperties().getCallVariables()).containsExactlyInAnyOrder(
-                new FinesseCallVariable("callVariable1", "order-42"), new FinesseCallVariable("callVariable2", "gold"));
+        assertThat(callEvent.getMediaProperties().getCallVariables()).as("callVariables")
+                .containsExactlyInAnyOrder(new FinesseCallVariable("callVariable1", "order-42"),
+                        new FinesseCallVariable("callVariable2", "gold"));
         // The agent's own extension (toAddress of an inbound call) is put first.
-        assertThat(callEvent.getParticipants()).extracting(FinesseParticipant::getMediaAddress).containsExactly("1001", "5551234");
+        assertThat(callEvent.getParticipants()).extracting(FinesseParticipant::getMediaAddress)
+                .as("participant mediaAddress order, agent extension expected first")
+                .containsExactly("1001", "5551234");
         assertThat(callEvent.getParticipants()).extracting(FinesseParticipant::getState)
+                .as("participant states")
                 .containsOnly(FinesseParticipant.State.ACTIVE);
         // The address type moves with its participant: in the XML the caller with the empty type
         // comes first, and after reordering AGENT_DEVICE leads.
         assertThat(callEvent.getParticipants()).extracting(FinesseParticipant::getMediaAddressType)
+                .as("participant mediaAddressType order, following the reordered participants")
                 .containsExactly("AGENT_DEVICE", "");
     }
 
@@ -89,11 +104,16 @@
                 + "<toAddress>5551234</toAddress></dialog></data><event>POST</event><source>/finesse/api/Dialog/7</source>");
         // The String overload takes the raw item XML and builds the call event in one step.
         FinesseCallEvent callEvent = FinesseCallEventUtils.build(dialogXml);
+        assertThat(callEvent).as("call event built from %s", dialogXml).isNotNull();
         assertThat(callEvent.getParticipants()).extracting(FinesseParticipant::getState)
+                .as("participant states of single-participant dialog")
                 .containsExactly(FinesseParticipant.State.INITIATED);
         // With no callvariables element the list stays null rather than empty, so callers must
         // null-check it.
-        assertThat(callEvent.getMediaProperties().getCallVariables()).isNull();
+        assertThat(callEvent.getMediaProperties()).as("mediaProperties of call event built from %s", dialogXml)
+                .isNotNull();
+        assertThat(callEvent.getMediaProperties().getCallVariables())
+                .as("callVariables when the callvariables element is absent").isNull();
 
         // A user payload carrying a state, a reason code and one team.
         String userXml = item("<data><user><extension>1001</extension><loginId>agent1</loginId><loginName>Agent One</loginName>"
@@ -101,44 +121,54 @@
                 + "<teams><Team><id>3</id><name>Sales</name><uri>/finesse/api/Team/3</uri></Team></teams></user></data>"
                 + "<event>PUT</event><source>/finesse/api/User/agent1</source>");
         FinesseEvent userEvent = FinesseModelsUtils.parseFinesseEventXml(userXml);
-        assertThat(userEvent.getType()).isEqualTo(FinesseEvent.EventType.AGENT);
+        assertThat(userEvent).as("event parsed from %s", userXml).isNotNull();
+        assertThat(userEvent.getType()).as("type of event parsed from %s", userXml)
+                .isEqualTo(FinesseEvent.EventType.AGENT);
         // A non-call event gives null from build instead of throwing, so callers can try build on
         // every parsed event.
-        assertThat(FinesseCallEventUtils.build(userEvent)).isNull();
+        assertThat(FinesseCallEventUtils.build(userEvent)).as("call event built from a user payload").isNull();
         var agent = FinesseModelsUtils.buildAgent(userEvent);
-        assertThat(agent.loginId()).isEqualTo("agent1");
-        assertThat(agent.state()).isEqualTo("NOT_READY");
-        assertThat(agent.reasonCodeId()).isEqualTo("12");
-        assertThat(agent.teams()).hasSize(1);
+        assertThat(agent).as("agent built from %s", userXml).isNotNull();
+        assertThat(agent.loginId()).as("agent loginId").isEqualTo("agent1");
+        assertThat(agent.state()).as("agent state").isEqualTo("NOT_READY");
+        assertThat(agent.reasonCodeId()).as("agent reasonCodeId").isEqualTo("12");
+        assertThat(agent.teams()).as("agent teams").hasSize(1);
     }
 
     @Test
     void agentOfTwoTeamsKeepsBoth() throws Exception {
         // Two Team elements must give a list of two; a parser that collapsed repeated elements
         // into one would fail here.
-        FinesseEvent userEvent = FinesseModelsUtils.parseFinesseEventXml(item("<data><user><extension>1001</extension>"
+        String userXml = item("<data><user><extension>1001</extension>"
                 + "<loginId>agent1</loginId><state>READY</state><teams>"
                 + "<Team><id>3</id><name>Sales</name><uri>/finesse/api/Team/3</uri></Team>"
                 + "<Team><id>4</id><name>Support</name><uri>/finesse/api/Team/4</uri></Team>"
-                + "</teams></user></data><event>PUT</event><source>/finesse/api/User/agent1</source>"));
+                + "</teams></user></data><event>PUT</event><source>/finesse/api/User/agent1</source>");
+        FinesseEvent userEvent = FinesseModelsUtils.parseFinesseEventXml(userXml);
 
-        assertThat(FinesseModelsUtils.buildAgent(userEvent).teams()).hasSize(2);
+        var agent = FinesseModelsUtils.buildAgent(userEvent);
+        assertThat(agent).as("agent built from %s", userXml).isNotNull();
+        assertThat(agent.teams()).as("teams of agent built from %s", userXml).hasSize(2);
     }
 
     @Test
     void apiErrorEventIsRecognised() throws Exception {
         // An apiErrors payload whose errorMessage code is what the classification below is checked
         // against.
-        FinesseEvent errorEvent = FinesseModelsUtils.parseFinesseEventXml(item("<data><apiErrors><apiError>"
+        String errorXml = item("<data><apiErrors><apiError>"
                 + "<errorData>1001</errorData><errorMessage>CF_INVALID_LOGON_DEVICE_SPECIFIED</errorMessage>"
                 + "<errorType>Invalid Device</errorType></apiError></apiErrors></data><event>PUT</event>"
-                + "<source>/finesse/api/User/agent1</source>"));
+                + "<source>/finesse/api/User/agent1</source>");
+        FinesseEvent errorEvent = FinesseModelsUtils.parseFinesseEventXml(errorXml);
 
         // isValidErrorEvent is the check before buildApiError. The invalid-device code must not
         // also count as a rejected login.
-        assertThat(FinesseModelsUtils.isValidErrorEvent(errorEvent)).isTrue();
+        assertThat(FinesseModelsUtils.isValidErrorEvent(errorEvent)).as("isValidErrorEvent for %s", errorXml).isTrue();
         FinesseApiErrorNotification apiError = FinesseModelsUtils.buildApiError(errorEvent);
-        assertThat(FinesseModelsUtils.isInvalidDeviceError(apiError)).isTrue();
-        assertThat(FinesseModelsUtils.isLoginRejectedError(apiError)).isFalse();
+        assertThat(apiError).as("API error built from %s", errorXml).isNotNull();
+        assertThat(FinesseModelsUtils.isInvalidDeviceError(apiError))
+                .as("CF_INVALID_LOGON_DEVICE_SPECIFIED counts as an invalid device error").isTrue();
+        assertThat(FinesseModelsUtils.isLoginRejectedError(apiError))
+                .as("CF_INVALID_LOGON_DEVICE_SPECIFIED counts as a rejected login").isFalse();
     }
 }
